The console host example always starts, suspends and resumes the agent, whatever its state. Someone who names an existing agent cannot only suspend it, or only look at it, and further arguments are silently ignored. Let arguments after the agent name choose the actions: any of start, suspend and resume, in the order given, or none alone to leave the agent as it is. A "-" as agent name should mean a new agent. Reject an unknown action before connecting, with a usage line. Say when an action is not enabled. Without action arguments, the same three actions still run.

The main method ends in three fixed calls to act: start, suspend, resume. They run for a newly created agent and for one named on the command line alike. For a new agent that is a sensible tour of the menu. For an agent that somebody already uses, it is a lot to do to it just because its name was given, and there is no way to ask for less.

The arguments make this worse by their silence. The class comment promises a host, a port and an agent name, and the agent name is taken from args[2] if it is there. With the arguments myhost, 1099, A1 and suspend, the present lines take A1 as the agent and then start, suspend and resume it. The fourth word has no effect and nothing says so.

The natural place for the choice is after the agent name, since the arguments are positional and each optional one follows the last. Switches with a dash would bring a second style of argument into a program that has only the positional one. Keeping the order also means that every command line with up to three arguments keeps its shape.

What varies between the three calls is only two values: the action constant and the status key to wait for. The folder, the list and the agent name are the same each time. So I describe each action once, as a word, a constant and a status key at the same position of three small arrays, and let main loop over the positions chosen. A chain of string comparisons in main would repeat the act call for each word and would have to be kept in step with the usage text by hand.

The default comes out of the same table. With no words after the agent name, the result is every position once, 0, 1 and 2, which is start, suspend and resume with the same constants and the same status keys as today. With myhost, 1099, A1 and suspend, the result is the single position 1, so only the suspend action is offered and only AHA_STATUS_SUSPENDED is waited for. With suspend and resume as two words it is 1 and 2, in that order.

I also want a way to take no action at all, because looking at an agent is a fair use of a program that lists things. No further arguments cannot mean that, since it has to keep meaning the usual three. So the word none, standing alone, gives an empty choice and the loop does nothing. Mixed with other words it makes no sense, and there it falls through to the ordinary lookup and is refused like any other word that is not an action.

Positional arguments have one drawback here: to give an action, one must give an agent name first, and then a new agent could never be combined with a choice of actions. A dash in the place of the name closes that gap. The arguments myhost, 1099, - and start create an agent and only start it. Today the dash would be taken literally as an agent name, so an agent really called by a single dash can no longer be named. I accept that, as such a name is most unlikely, and the class comment states the meaning.

A misspelt action should be caught early. If the words were looked up only when their turn came, the arguments start and supend would create an agent, start it and then fail halfway. So main reads all of them first, ahead of making the connection object. On a bad word it prints which word it was, then the usage line, and exits with status 1. The printing goes to System.out, where this class already puts its other messages.

The reading itself throws an IllegalArgumentException and leaves the exit to main. That keeps the part that interprets words free of System.exit, so a test can call it directly and look at the positions or the exception. The words are compared exactly, without folding case; three short lower-case words do not need more than that.

The act method needs attention once the order is free. At present it chooses the menu item only if its id matches and it is enabled, and otherwise goes straight on to waiting for the status. In the fixed sequence that is rarely noticed. With a free choice, resume on an agent that already shows the started status would find the status at once and look like a success, although probably nothing was chosen at all.

So act now says what it did not do. It begins with the assumption that the action is not in the menu, replaces that with the item's own text if the item is there but disabled, and clears it once the action has been chosen. If anything is left, it is printed before the wait. For the constant 7, say, absent from the menu, the line reads action 7 not in the menu; for a disabled item whose text is Resume, it reads action Resume not enabled.

I considered making a disabled action an error, or skipping the wait for it. Either would change what act gives to those who call it, and I know that the console test calls it with the start and suspend actions. An agent that already shows the wanted status is a fine outcome, and one that does not still ends in the same waitFor call as before. So the signature, the choice of enabled items and the wait stay, and only a line of output is new.

The comments have to follow. The class comment now lists the action words, their default order, none and the dash, in place of the sentence that says the agent is always started, suspended and resumed. The comment on act says that a disabled action is reported and that the wait happens either way. The usage line repeats the argument form in short for someone who mistypes.

A test should pin down the reading of arguments, which needs no node. No arguments and three arguments must both give 0, 1, 2; suspend after the name must give 1 alone; resume followed by start must give 2 and 0, to show that order is kept; none alone must give an empty array. Both supend and the pair none and start must throw. The existing calls to act against a live node should go on as they are, and the dash is probably best checked there too, since it creates an agent.

@@ -16,18 +16,51 @@
 /**
  * Does the host's part for the console plug-in, without a window: creates the plug-in's list
  * manager factory for each folder it opens, its actions manager and its icon manager, and drives
- * them against an agent platform node. Arguments: [host [port [agent name]]], by default this
- * host's name and 1099. It adds the node as a domain, lists the domains and the agents, and
- * starts, suspends and resumes the named agent (if none is named, a new agent of the node's first
- * permitted class).
+ * them against an agent platform node. Arguments: [host [port [agent name [action ...]]]], by
+ * default this host's name and 1099. It adds the node as a domain, lists the domains and the
+ * agents, and takes the actions on the named agent in the order given. The actions are start,
+ * suspend and resume, by default each once in this order; the word none in their place leaves the
+ * agent as it is. If no agent is named, or the name is "-", the agent is a new one of the node's
+ * first permitted class.
  */
 public class AhaConsoleHostExample
 {
     /** Menu context bit of the host: the menu of a selected list item. */
     static final int ITEM_MENU = 0x40000;
 
+    /** Stands for a new agent in the place of the agent name. */
+    static final String NEW_AGENT = "-";
+
+    /** Stands alone in the place of the actions if none is to be taken. */
+    static final String NO_ACTION = "none";
+
+    /** The words for the actions, in the order in which they are taken by default. */
+    static final String[] ACTION_WORDS = {"start", "suspend", "resume"};
+
+    /** The plug-in's action for each of the words. */
+    static final int[] ACTIONS = {
+        AhaIntelligentAgentsActionsManager.ACTION_STARTAGENT,
+        AhaIntelligentAgentsActionsManager.ACTION_SUSPENDAGENT,
+        AhaIntelligentAgentsActionsManager.ACTION_RESUMEAGENT};
+
+    /** The key of the status that the agent shows after each of the actions. */
+    static final String[] ACTION_STATUS_KEYS = {
+        "AHA_STATUS_STARTED", "AHA_STATUS_SUSPENDED", "AHA_STATUS_STARTED"};
+
     public static void main(String[] args) throws Exception
     {
+        int[] chosen = null;
+        try
+        {
+            chosen = chosenActions(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            System.out.println("Arguments: [host [port [agent name|- [none|start|suspend|resume ...]]]]");
+            System.exit(1);
+        }
+
         // The node binds its services under the host name, so that is the default.
         String host = args.length > 0 ? args[0] : InetAddress.getLocalHost().getHostName();
         String port = args.length > 1 ? args[1] : "1099";
@@ -57,15 +90,38 @@
         ObjectName allAgents = child(domain, domainList, 0, AhaCommon.AHA_ALLAGENTS_FOLDER);
         AhaListManagerFactory agentList = open(allAgents);
 
-        String agentName = args.length > 2 ? args[2] : createAgent(domain);
+        String agentName = args.length > 2 && !NEW_AGENT.equals(args[2]) ? args[2] : createAgent(domain);
         waitFor(allAgents, agentList, agentName, null);
         ObjectName agent = child(allAgents, agentList, 1, agentName);
         WindowsIconDescriptor icon = (WindowsIconDescriptor) new AhaIconManager().getIconDescriptor(agent, 0);
         System.out.println("icon index " + icon.getIconIndex());
-        act(allAgents, agentList, agentName, AhaIntelligentAgentsActionsManager.ACTION_STARTAGENT, "AHA_STATUS_STARTED");
-        act(allAgents, agentList, agentName, AhaIntelligentAgentsActionsManager.ACTION_SUSPENDAGENT, "AHA_STATUS_SUSPENDED");
-        act(allAgents, agentList, agentName, AhaIntelligentAgentsActionsManager.ACTION_RESUMEAGENT, "AHA_STATUS_STARTED");
+        for (int i = 0; i < chosen.length; i++)
+            act(allAgents, agentList, agentName, ACTIONS[chosen[i]], ACTION_STATUS_KEYS[chosen[i]]);
         System.exit(0);
+    }
+
+    /**
+     * Reads the actions that follow the agent name in the arguments and returns their positions
+     * in ACTION_WORDS, in the order given; every position once if no action follows.
+     */
+    static int[] chosenActions(String[] args)
+    {
+        if (args.length == 4 && NO_ACTION.equals(args[3]))
+            return new int[0];
+        boolean byDefault = args.length <= 3;
+        int[] chosen = new int[byDefault ? ACTION_WORDS.length : args.length - 3];
+        for (int i = 0; i < chosen.length; i++)
+            chosen[i] = byDefault ? i : actionPosition(args[i + 3]);
+        return chosen;
+    }
+
+    /** Returns the position of the word in ACTION_WORDS. */
+    static int actionPosition(String word)
+    {
+        for (int i = 0; i < ACTION_WORDS.length; i++)
+            if (ACTION_WORDS[i].equals(word))
+                return i;
+        throw new IllegalArgumentException("Unknown action: " + word);
     }
 
     /** Creates and opens the plug-in's list manager for a folder, as the host does. */
@@ -103,8 +159,9 @@
     }
 
     /**
-     * Offers the agent's menu to the plug-in's actions manager, chooses the action if it is
-     * enabled and waits until the agent shows the status expected.
+     * Offers the agent's menu to the plug-in's actions manager and chooses the action if it is
+     * enabled; if it is not, says so. Either way it then waits until the agent shows the status
+     * expected.
      */
     static void act(ObjectName folder, AhaListManagerFactory list, String name, int action, String statusKey)
         throws InterruptedException
@@ -112,12 +169,19 @@
         AhaIntelligentAgentsActionsManager actions = new AhaIntelligentAgentsActionsManager();
         actions.initialize(new ObjectName[] {waitFor(folder, list, name, null)}, folder);
         ActionDescriptor[] menu = actions.queryActions(ITEM_MENU);
+        // What to say if the action cannot be chosen; null once it has been.
+        String skipped = "action " + action + " not in the menu";
         for (int i = 0; i < menu.length; i++)
             if (menu[i].getId() == action && menu[i].isEnabled())
             {
                 System.out.println("action " + menu[i].getText());
                 actions.actionSelected(action, null);
+                skipped = null;
             }
+            else if (menu[i].getId() == action && skipped != null)
+                skipped = "action " + menu[i].getText() + " not enabled";
+        if (skipped != null)
+            System.out.println(skipped);
         waitFor(folder, list, name, AhaCommon.getString(statusKey));
     }
 
